When candidate gathering finishes, the session is reported as created as soon as any candidate exists, even redundant ones. The check covers the session as a whole, never each component. So a component whose allocations all failed, or that only produced candidates kept in the redundant list, ends up with no usable candidate and no default. A separate gap: when a higher-priority candidate pushes the current default into the redundant list, the default can stay pointing at it.

Gathering should end with every component having a main candidate and a default that is in the main list. A component that only has redundant candidates should fall back to them. A component with no candidate at all should fail the session.

Today the end of gathering is judged by one test. If `_localCandidatesList` is still null, `allCandidatesCollected` reports `callMediaSessionReady(false)`. Otherwise it sorts the list and calls `callMediaSessionCreated()`. The field comment says the list stays null until the first `addLocalCandidate` call, even a redundant one. So the list exists as soon as anything at all was added, and nothing asks which components those candidates belong to.

That leaves two holes. First, take two components where every allocation for component 2 fails while component 1 succeeds. The counter in `allocationDone` still reaches zero, because failures count down too. The list is non-null, and the session is announced as created with nothing for component 2 and no default for it.

Second, `allocationDone` passes `allocationObj.isIpv6Allocation()` as the redundant flag for host and relay candidates. Suppose a component's only successful allocations are the ones with that flag set. Then all of its candidates sit in `_redundantLocalCandidatesList`, and the main list may even be empty. Yet the session is reported as created, and the default-candidate logic never ran for that component, because the redundant branch of `addLocalCandidate` skips the default check.

The second problem lives inside `addLocalCandidate`. When a new candidate has the same address and base as an existing one but a higher priority, the existing one is removed from the main list and filed as redundant. The default check below then looks only at the types. If the new candidate is a host, or a srflx candidate while the default is already srflx, `replaceDefault` stays false. In that case the component's default still points at the candidate that was just moved out of the main list. The session then advertises a default that is not among its main candidates.

For the default I want the least intrusive fix. I remember the candidate moved out in the replacement branch, in a local variable just before the `break`. When the default check reads `defaultLC` for the component, I test whether it is that very object. If so, the new candidate becomes the default no matter what type it has. That makes sense because the new candidate has the same address and base and a higher priority, which is why it won the redundancy test. Otherwise the switch on type runs unchanged, and a null default is still replaced. I considered comparing the moved candidate with the default inside the loop. Reading `defaultLC` once, below the loop, keeps a single lookup of `getDefaultCandidateList()` per call. The identity comparison matches how the base is already compared there.

For the per-component check, `allCandidatesCollected` keeps the null test and its failure report first. It then walks `_mediaSession.getComponentIds()`, the same array `gatherCandidates` uses to size the allocation count. For each component it asks whether the main list holds a candidate with that `getComponentId()`. If not, it tries to fall back to the redundant list. If even that has nothing for the component, it calls `callMediaSessionReady(false)` and returns without sorting. Only when every component passes does it sort with `CandidateCompare` and call `callMediaSessionCreated()`, exactly as now.

The fallback moves every redundant candidate of the component into the main list, using the Vector's iterator `remove`, rather than copying. `MediaSessionImpl` builds its full candidate list by adding the redundant list to the main one, so a copy would list the same candidate twice. The candidates keep the foundation and priority that `addLocalCandidate` gave them. I deliberately do not call `addLocalCandidate` again, because that would run `assignFoundation` and the priority calculation a second time on objects that already carry values.

For this fallback component I then pick a default. While moving the candidates I keep the best one. Relay ranks above srflx, which ranks above host, and among candidates of equal rank the higher `getPriority()` wins. This mirrors the order the switch in `addLocalCandidate` enforces: srflx replaces a host default and relay replaces anything. The one difference is that among equals I prefer priority instead of arrival order, because at this point all candidates are known at once. The best one is passed to `_mediaSession.replaceDefault`.

Why not just drop the redundant-list filing when a component has nothing else, at the moment of adding? Because `addLocalCandidate` cannot know that. Candidates for a component arrive from several allocations in any order, and the IPv4-side candidate may still come. Only the end of gathering knows the whole picture, so the fallback belongs in `allCandidatesCollected`. Filtering by component id also leaves other components' redundant entries untouched. A candidate that lost the same-address test stays redundant, because its component already has the winner in the main list.

Two examples. Take components 1 and 2, one usable interface and IPv6 allocation on the TURN server enabled, so `_allocationObjects` is 1 * 2 * 2 = 4. Suppose both of component 2's allocations fail. Today the counter still hits zero, the list is non-null from component 1, and the session is created without component 2. Under the new lines `hasMainCandidate(2)` is false and `promoteRedundantCandidates(2)` finds nothing, so the result is `callMediaSessionReady(false)`.

Now suppose instead that only component 2's allocation with `isIpv6Allocation()` true succeeds, yielding a host and a relay candidate, both redundant. Today component 2 has no main candidate and no default, yet the session is created. Under the new lines both candidates move to the main list and the relay becomes the default. The sort then places them by priority with the rest.

A few edge cases. The lookup `getDefaultCandidateList().get(componentId)` is already used for arbitrary component ids in `addLocalCandidate`, so it probably returns null rather than failing for a component without a default. I only rely on that for the replaced-default test, which also requires `replacedCandidate` to be non-null. During the fallback I call `replaceDefault` unconditionally. A component without main candidates can only have a default that the replacement branch moved out, and that branch always adds its winner to the main list, so in practice there is no live default to protect. Peer-reflexive candidates from `createPeerReflexiveCandidate` always go to the main list and arrive after gathering, so the new check never sees them as missing. The ordering of the reports is unchanged for the all-failed case, because the null test still comes first.

Comments that my change would make false need mending. The class header should say that the end of gathering checks every component. The redundant list's field comment should say entries can be promoted. The note in `allocationDone` about IPv6 host and relay going to the redundant list should mention the fallback. The comment above the default check should mention the replaced-default case.

A test should cover four things. One: a component with no successful allocation makes the session fail even when another component succeeded. Two: a component with only redundant candidates ends up with them in the main list, absent from the redundant list, and with a relay default when one exists. Three: after a higher-priority host replaces the host that was the default, the default is the new candidate. Four: the plain path, where every component has IPv4 candidates, still sorts and reports creation with the same lists as before.

@@ -4,9 +4,10 @@
  * AllocationObject instances per usable interface and component. Each result returns through
  * allocationDone, which turns a successful allocation into host, srflx and relay candidates and
  * counts down. addLocalCandidate assigns foundation and priority, files the candidate in the main
- * or redundant list and may replace the default. At zero, allCandidatesCollected sorts by priority
- * and reports success or failure; createPeerReflexiveCandidate feeds later discoveries through the
- * same path.
+ * or redundant list and may replace the default. At zero, allCandidatesCollected makes sure every
+ * component has a main candidate and a default, falling back to the component's redundant
+ * candidates when needed, then sorts by priority and reports success or failure;
+ * createPeerReflexiveCandidate feeds later discoveries through the same path.
  */
 package com.ibm.ice.candidates;
 
@@ -42,7 +43,9 @@
   private List<LocalCandidate> _localCandidatesList = null;
   /**
    * Holds candidates kept out of the main list: those the caller flags as redundant and those
-   * beaten by a higher-priority candidate with the same address and base.
+   * beaten by a higher-priority candidate with the same address and base. When gathering ends with
+   * a component that has no main candidate, that component's entries here are moved into the main
+   * list.
    */
   private List<LocalCandidate> _redundantLocalCandidatesList =
       new Vector<LocalCandidate>(4);
@@ -158,11 +161,92 @@
       _mediaSession.callMediaSessionReady(false);
       return;
     }
+
+    // Every component needs at least one main candidate and a default. A component whose
+    // allocations only produced redundant candidates falls back to them; a component with no
+    // candidate at all fails the media session.
+    int[] components = _mediaSession.getComponentIds();
+    for (int i = 0; i < components.length; i++) {
+      int componentId = components[i];
+      if (!hasMainCandidate(componentId)
+          && !promoteRedundantCandidates(componentId)) {
+        if (fLogger.isLoggable(Level.INFO))
+          fLogger.info("No candidate was gathered for component = "
+              + componentId);
+        _mediaSession.callMediaSessionReady(false);
+        return;
+      }
+    }
+
     // CandidateCompare orders by descending priority, so the highest-priority candidate comes
     // first when the media session is told it was created.
     Collections.sort(_localCandidatesList, new CandidateCompare());
     _mediaSession.callMediaSessionCreated();
 
+  }
+
+  /**
+   * @return true when the main list holds a candidate for the component
+   */
+  private boolean hasMainCandidate(int componentId) {
+    for (LocalCandidate candidate : _localCandidatesList) {
+      if (candidate.getComponentId() == componentId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves every redundant candidate of the component into the main list and makes the best of
+   * them the component's default: a relay candidate before a srflx candidate before a host
+   * candidate, and the higher priority among candidates of the same type. Foundation and
+   * priority were assigned when the candidates were first added and are kept.
+   *
+   * @return false when the component has no redundant candidate either
+   */
+  private boolean promoteRedundantCandidates(int componentId) {
+    LocalCandidate best = null;
+    Iterator<LocalCandidate> iter = _redundantLocalCandidatesList.iterator();
+    while (iter.hasNext()) {
+      LocalCandidate candidate = iter.next();
+      if (candidate.getComponentId() != componentId)
+        continue;
+      iter.remove();
+      _localCandidatesList.add(candidate);
+      if (fLogger.isLoggable(Level.FINE))
+        fLogger.fine("Promoting a redundant candidate = " + candidate);
+      if (best == null || isBetterDefault(candidate, best))
+        best = candidate;
+    }
+
+    if (best == null)
+      return false;
+
+    // The component had no main candidate, so it has no default worth keeping.
+    if (fLogger.isLoggable(Level.FINE))
+      fLogger.fine("New default is added = " + best);
+    _mediaSession.replaceDefault(best);
+    return true;
+  }
+
+  private static boolean isBetterDefault(LocalCandidate candidate,
+      LocalCandidate current) {
+    int rank = defaultRank(candidate.getCandidateType());
+    int currentRank = defaultRank(current.getCandidateType());
+    if (rank != currentRank)
+      return rank > currentRank;
+    return candidate.getPriority() > current.getPriority();
+  }
+
+  private static int defaultRank(CandidateType type) {
+    switch (type) {
+    case relay:
+      return 2;
+    case srflx:
+      return 1;
+    default:
+      return 0;
+    }
   }
 
   public void addLocalCandidate(LocalCandidate newCandidate,
@@ -191,6 +275,7 @@
       // Filter out redundant candidates. A candidate is redundant if the
       // list of local candidates contains another candidate with the same
       // address and base and a priority at least as high.
+      LocalCandidate replacedCandidate = null;
       Iterator<LocalCandidate> iter = _localCandidatesList.iterator();
       while (iter.hasNext()) {
         LocalCandidate existingCandidate = iter.next();
@@ -213,6 +298,7 @@
             // after the list changed; only the first matching candidate is replaced.
             _localCandidatesList.remove(existingCandidate);
             _redundantLocalCandidatesList.add(existingCandidate);
+            replacedCandidate = existingCandidate;
             break;
           }
         }
@@ -224,7 +310,9 @@
 
       // Compare the candidate's type with the current default candidate for
       // that component: a srflx candidate replaces a host default, a relay
-      // candidate replaces any default.
+      // candidate replaces any default. A default that was just moved to the
+      // redundant list above is always replaced by the new candidate, so the
+      // default stays in the main list.
 
       LocalCandidate defaultLC = (LocalCandidate) _mediaSession.getDefaultCandidateList().get(
           newCandidate.getComponentId());
@@ -234,7 +322,9 @@
         fLogger.fine("Default is  = " + defaultLC);
       // Example: host default, then srflx arrives: replaced; another host arrives later: srflx
       // stays; relay arrives: it becomes the default.
-      if (defaultLC != null) {
+      if (defaultLC != null && defaultLC == replacedCandidate) {
+        replaceDefault = true;
+      } else if (defaultLC != null) {
         switch (newCandidate.getCandidateType()) {
         case host:
           break;
@@ -303,8 +393,9 @@
           new LocalCandidate(connection.getServerAddress(), ProtocolType.UDP,
               componentId, 0, 0, CandidateType.host, connections, adapter);
 
-      // Host and relay candidates from an IPv6 allocation go to the redundant list; srflx is only
-      // created for non-IPv6 allocations.
+      // Host and relay candidates from an IPv6 allocation go to the redundant list, unless their
+      // component ends gathering with no main candidate; srflx is only created for non-IPv6
+      // allocations.
       addLocalCandidate(hostCandidate, allocationObj.isIpv6Allocation());
 
       if (!allocationObj.isIpv6Allocation()
